Both receivers in the sync example blindly cast every incoming message: the TV end to a hello, the phone end to a video status. Any other message on the channel, such as a sender's own message coming back, would throw inside the callback. Each end should act only on the message it expects and skip the rest visibly.

The TV receiver prints each message by casting it straight to HelloMessage to read getSenderID(), then builds and sends a VideoStatusMessage. The phone receiver casts each message straight to VideoStatusMessage. The comments justify these casts by saying each side only ever gets the other's message. Both ends share one process, one identity and a channel running over the same Cast session, though, so a message may well come back to the end that sent it. The TV's own status reply could reach the TV receiver, and the phone's hello could reach the phone receiver. Either case throws a ClassCastException inside the channel's callback. On the TV side there is a second flaw: the receiver answers every message it gets, so with no type check it would try to reply to a reply.

I want each receiver to check the type with instanceof before casting. Anything unexpected gets printed with an "ignored" line and the lambda returns. I could instead wrap the body in a try/catch for ClassCastException, but that hides the cause. I could also filter on getName() against the SyncMessages constants. However, the TV end overwrites the status message's name and type itself, so the concrete class is the more reliable signal of what each end can handle.

Under the present code, a VideoStatusMessage reaching the TV receiver throws before anything is printed. With the check it prints "TV    ignored " followed by the message, and no reply is sent. A HelloMessage reaching the phone receiver throws today, and afterwards it prints "Phone ignored " followed by the message. The expected paths stay as they are. A hello at the TV still prints "TV    received … from android_tv-example-1" and sends the status. A status at the phone still prints the title and both track lists.

The comments above both receivers state the "only ever one message type" assumption, so they have to change to describe the skip behaviour. Because the TV receiver now replies only after the check, the comment about answering a hello stays true. The receiver interface probably returns void, as the existing lambdas end without a value, so a bare return is valid in both places.

@@ -62,8 +62,13 @@
         // The receiver is added before connect(), so it is already in place when the channel can
         // first emit.
         tv.addReceiver(message -> {
-            // Each incoming message is cast to HelloMessage, which holds because the phone sends
-            // only a hello here.
+            // Only a hello gets a status reply. Anything else, such as the TV's own status coming
+            // back over the shared channel, is printed and left unanswered, so the TV never
+            // replies to a reply.
+            if (!(message instanceof HelloMessage)) {
+                System.out.println("TV    ignored " + message);
+                return;
+            }
             System.out.println("TV    received " + message + " from " + ((HelloMessage) message).getSenderID());
             VideoStatusMessage status = new VideoStatusMessage();
             // Its name and type are set to the status command and update constants, which replace
@@ -93,9 +98,13 @@
         // before the phone channel is made.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         BaseChannel phone = SyncChannelFactory.create(SyncChannelConfigFactory.createGoogleCastChannelConfig());
-        // The phone expects only the TV's status reply, so it casts each message to
-        // VideoStatusMessage.
+        // The phone acts only on the TV's status reply. Other messages, such as its own hello
+        // coming back, are printed and skipped instead of being cast to VideoStatusMessage.
         phone.addReceiver(message -> {
+            if (!(message instanceof VideoStatusMessage)) {
+                System.out.println("Phone ignored " + message);
+                return;
+            }
             VideoStatusMessage status = (VideoStatusMessage) message;
             System.out.println("Phone received " + status + " \"" + status.getTitle() + "\", text tracks "
                     + status.getClosedCaptions().getAvailableTracks() + ", audio tracks " + status.getAudioTracks().getAvailableTracks());
